Every schema-to-Java class mapping and every namespace-to-package mapping has to be typed on the command line, one map-type or map-ns option per entry. Projects with dozens of mappings end up with long, fragile command lines that are hard to keep in a build script or share between runs. I want schema2java to accept a plain text file of mappings, one per line, for each of the two mapping kinds. Blank lines and lines starting with "#" should be ignored. Each line should behave exactly like the matching option on the command line.

Today the tool collects mappings only through `option__MapType` and `option__MapNS`. Each is bound to an option that takes a value (`'m'`/"map-type" and `'n'`/"map-ns"), and each call splits its single argument at the first "=" or, failing that, at "->". It then puts one entry into `schema2JavaMapping` (keyed by a `QName` from `Helper.parseQName`) or into `ns2PackageMapping` (keyed by the plain namespace string). One option occurrence yields one entry, so a project with forty namespaces needs forty `-n` arguments. Nothing else feeds those maps.

The need is a way to keep the mappings in a file. I want two new long options, "map-type-file" and "map-ns-file". Each takes a file name, reads it line by line, and hands every meaningful line to the existing single-entry handler. Reusing `option__MapType` and `option__MapNS` directly matters. The split rules ("=" searched before "->", and the value starting one or two characters after the delimiter) and the exact error messages stay identical whether a mapping comes from the command line or from a file. A second parser would drift.

I also considered a single combined mapping file with a per-line marker that tells type mappings from namespace mappings. That would invent a new syntax users have to learn, and a line like "urn:a=com.a" would need a prefix it does not need on the command line. Two files, each in the same syntax as its option, keep the rule simple: whatever you would pass after `-m` goes on a line of the type file, and whatever you would pass after `-n` goes on a line of the namespace file.

The file reading goes into one private helper that returns the usable lines as a list. It trims each line, skips empty ones and those starting with "#", and closes the reader in a `finally`. The file's style is pre-generics (the maps are raw `Map`/`HashMap`), so the helper uses raw `List`, `ArrayList` and `Iterator`, and the callers cast to `String`. That needs imports for `BufferedReader`, `FileReader`, `IOException`, `ArrayList`, `Iterator` and `List`.

If the file cannot be opened or read, I throw an `IllegalArgumentException` naming the file and carrying the I/O message. That matches how the existing mapping handlers report a bad argument. They already throw `IllegalArgumentException` from inside an option method, so the new failure goes through whatever path `GetoptManager` probably uses for those today. I'd rather not call `System.exit` here: the error handler and help paths own that, and mixing the two would make the failure mode depend on which option failed.

Trimming is applied to the whole line only, not to the two halves around the delimiter. A line "  urn:a=com.a  " becomes "urn:a=com.a" and maps "urn:a" to "com.a". A line "urn:a = com.a" keeps its inner spaces and maps "urn:a " to " com.a", which is exactly what `-n "urn:a = com.a"` gives today. Trimming the halves would make the file quietly more forgiving than the command line, and the point is that the two agree. Whole-line trimming is still needed so that indentation and trailing whitespace left by editors don't leak into keys and values.

Order and duplicates follow from reuse. Lines are applied in file order, each via `put`, so a repeated `QName` or namespace keeps the last value, just as the field comments already say for repeated options. Options are probably dispatched in command-line order by `GetoptManager`. Then `-n urn:a=com.a --map-ns-file ns.txt`, where ns.txt maps "urn:a" to "com.b", ends with "com.b", and putting the `-n` after the file flips that. I won't add special precedence logic, because last-one-wins is already the documented rule for these maps.

Some examples. A type file containing "# types", a blank line, and "{urn:a}Foo->com.x.Foo" is read as one line. `option__MapType` finds no "=", so it finds "->" at index 10 and uses "{urn:a}Foo" as the key and "com.x.Foo" from index 12 as the value. That is the same entry `-m "{urn:a}Foo->com.x.Foo"` gives. A namespace file line "urn:b" with no delimiter reaches `option__MapNS` and throws "Invalid namespace to package mapping: urn:b Syntax: namespace=package", the same text as on the command line. Without the new options, neither file can be used at all.

Several places change. The imports grow. The two mapping fields' comments say "one entry per map-type option" and "one entry per map-ns option", which would become false, so they now mention the file lines too. The two `addOption` registrations with argument kind 2, the same kind the existing mapping options use, go next to the map-ns ones. I deliberately give them no short letters so nothing collides with the existing single-character options. Each handler sits right after the single-entry handler it delegates to, and the helper goes at the end of the class.

The help text comes from the bundle key "schema2java.help" in a resource file, not this class. It probably needs a matching line for the two options, to be checked and done alongside this work. Nothing in `doMain` changes, because the maps it passes to `setSchema2JavaMapping` and `setNamespace2PackageMapping` are filled the same way, just from more sources. Existing command lines produce exactly the same maps as before.

A test should pin down several cases. A file with comments, blank lines and indented lines yields exactly the entries of its meaningful lines. Both "=" and "->" lines parse as they do on the command line. Inner spaces around the delimiter are preserved. A later duplicate wins. A malformed line raises the same `IllegalArgumentException` message as the equivalent option. A missing file raises an `IllegalArgumentException` whose message names the file. It should also check that mixing a file with explicit `-m`/`-n` options follows command-line order.

@@ -10,9 +10,15 @@
 import com.garnetor.wasp.tools.common.util.DDUtil;
 import com.garnetor.wasp.tools.wsdl2java.java.Helper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -78,14 +84,14 @@
     private boolean force = false;
 
     /**
-     * Schema `QName` to Java class name, one entry per map-type option; repeating a `QName` keeps
-     * the last value.
+     * Schema `QName` to Java class name, one entry per map-type option or per mapping line of a
+     * map-type-file; repeating a `QName` keeps the last value.
      */
     private Map schema2JavaMapping = new HashMap();
 
     /**
-     * Namespace URI string to Java package, one entry per map-ns option; a repeated namespace
-     * keeps the last value.
+     * Namespace URI string to Java package, one entry per map-ns option or per mapping line of a
+     * map-ns-file; a repeated namespace keeps the last value.
      */
     private Map ns2PackageMapping = new HashMap();
     
@@ -126,6 +132,8 @@
         gmanager.addOption('l', 2, "option__Language");
         gmanager.addOption("map-ns", 2, "option__MapNS");
         gmanager.addOption('n', 2, "option__MapNS");
+        gmanager.addOption("map-type-file", 2, "option__MapTypeFile");
+        gmanager.addOption("map-ns-file", 2, "option__MapNSFile");
         
         // Non-option arguments that remain are treated as schema locations.
         String[] restArgs = gmanager.process();
@@ -249,6 +257,15 @@
         schema2JavaMapping.put(schema, javaType);
     }
 
+    // bind option MapTypeFile
+    public void option__MapTypeFile(String arg) {
+        // Every mapping line of the file is handled exactly like one map-type option value, in
+        // file order, so a later line for the same `QName` wins.
+        List lines = readMappingLines(arg);
+        for (Iterator it = lines.iterator(); it.hasNext();)
+            option__MapType((String) it.next());
+    }
+
     // bind option MapNS
     public void option__MapNS(String arg) {
         String delim = "=";
@@ -268,6 +285,15 @@
         ns2PackageMapping.put(ns, javaPackage);
     }
 
+    // bind option MapNSFile
+    public void option__MapNSFile(String arg) {
+        // Every mapping line of the file is handled exactly like one map-ns option value, in file
+        // order, so a later line for the same namespace wins.
+        List lines = readMappingLines(arg);
+        for (Iterator it = lines.iterator(); it.hasNext();)
+            option__MapNS((String) it.next());
+    }
+
     // bind option DeploymentDescriptor
     public void option__DeploymentDescriptor(String arg) {
         deploymentDescriptor = arg;
@@ -304,4 +330,35 @@
         outputLanguage = arg;
     }
 
+    /**
+     * Reads the mapping lines of a mapping file. Each line is trimmed as a whole; empty lines and
+     * lines starting with "#" are skipped. The text around the delimiter is not trimmed, so a
+     * line means the same as the identical option value on the command line.
+     */
+    private List readMappingLines(String fileName) {
+        List lines = new ArrayList();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read mapping file: " + fileName + " (" + e.getMessage() + ")");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do, the lines are already read
+                }
+            }
+        }
+        return lines;
+    }
+
 }
